The symptom list shows every symptom of every chapter, so on a long list the user has to open chapters one by one and scroll to find a symptom they already know the name of. The symptoms screen needs a way to narrow the list to symptoms whose names contain a typed text, ignoring case, with the chapters that hold a match opened automatically. Clearing the text should show everything again. While the list is narrowed, the screen must still be able to tell which symptom a tapped row stands for. With no text set, the list must behave exactly as it does now.

The adapter maps the categories list straight onto the expandable list. Each chapter is a group. getChildrenCount returns the full size of the chapter's children, and getChild and getChildView both index children with the child position they are given. Row position and position in the chapter are therefore the same thing. getChildId also returns childPosition, and the comment above it only points out that ids repeat across chapters. Nothing narrows what is shown, so a search feature on the screen has nowhere to plug in.

The constructor also takes the ExpandableListView and ignores it. That turns out to be useful, because a search that hides rows is much better if the chapters with matches open by themselves. Otherwise the user types text and then still has to expand groups to see whether anything matched.

I want a public setFilter(String query) on the adapter that trims the query and lower-cases it with Locale.ROOT. It stores the result in a field whose default is the empty string, calls notifyDataSetChanged, and, when the query is not empty, expands every group that has at least one shown child and collapses the rest. I use Locale.ROOT so the comparison does not change with the device language. A blank query clears the filter. When the query is cleared I deliberately leave the expansion state alone, because snapping every chapter shut would throw away whatever the user had open. If the normalised query equals the current one, setFilter returns early so a repeated keystroke does not redraw the list.

The other way to build this would be to cache, per chapter, the list of matching indices whenever the filter changes. I am not doing that. The comment in the constructor says the caller's list is kept, not copied, so changes to it show once the list redraws. A cache would quietly break that promise whenever the caller edits categories without calling setFilter again. Instead the adapter computes matches on the fly. A private matches(String) helper answers true for every name when the filter is empty, and otherwise checks whether the lower-cased name contains the filter. A private childIndex(groupPosition, childPosition) walks the chapter's children, counting those that match, and returns the index of the one at the requested shown position. Chapters are short symptom lists, so a linear scan per bind costs nothing worth worrying about.

getChildrenCount keeps its current fast path when the filter is empty and otherwise counts matches. getChild and getChildView go through childIndex, and childIndex returns childPosition unchanged when no filter is set, so the unfiltered list is exactly what it is today. getChildView still reads the name from the real child and still sets the checked state from category.selection.contains(name). That means a shown row is ticked correctly whatever position it has moved to.

Child ids are the caller-facing part. The symptoms screen builds this adapter with its categories and list, and its child-click handling is probably written against childPosition. Under a filter, that position no longer indexes Category.children. To give the screen a reliable handle, getChildId returns childIndex, the child's position in its whole chapter. With no filter this is the same number as today. With a filter it still finds the right symptom, and so does getChild. The screen's click handler probably needs to switch to the id or to getChild before it offers search, and that still has to be checked on the screen's side. I also rewrite the header comment, which says child ids are child positions, and extend the getChildId comment so neither says something false.

A concrete case: a chapter named Head with children Headache, Dizziness and Nausea, and the filter set to " dIz ". Today getChildrenCount gives 3, row 0 shows Headache and getChildId(g, 0) is 0. After setFilter(" dIz "), the stored filter is "diz", getChildrenCount gives 1, row 0 shows Dizziness, getChild returns the Dizziness child, and getChildId(g, 0) is 1. The group is expanded because it has a shown child. A chapter with no name containing "diz" reports 0 children and is collapsed.

A second case: setFilter("   ") stores the empty string. If the previous filter was "diz", it redraws and every chapter again reports its full size, with ids equal to positions. It skips the expand and collapse loop, so Head stays expanded.

For edge cases, an out-of-range position keeps failing with IndexOutOfBoundsException as it does now, since children.get throws that today and childIndex throws the same type when the scan runs out. Group rows are untouched. Every chapter stays in the list even with zero matches, so group positions, the tag set from category.name and the selection text in getGroupView all keep working, and the screen can keep finding a chapter's row by its name. Selection state is still never held here. Ticking a filtered row and redrawing shows the tick because the bind reads category.selection.

The code only needs java.util.Locale as a new import, a field for the list and one for the filter, and the assignment in the constructor. expandGroup and collapseGroup are plain ExpandableListView methods.

A test should pin down several things. With no filter, counts, children and ids match the current behaviour. Matching ignores case and surrounding spaces. A filtered row binds the real child's name and checked state, and getChildId of a filtered row equals that child's index in Category.children. Groups with matches are expanded and groups without are collapsed after a non-empty filter. A blank filter restores full counts without touching expansion.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from a list of Category objects: each chapter is a group row, and
  * its children are CheckedTextView rows. The adapter holds no selection state of its own. Both
  * kinds of row read the chapter's selection each time they are bound, so a caller changes a
- * selection and then has the list redraw. Group ids are group positions and child ids are child
- * positions.
+ * selection and then has the list redraw. A search filter, when set, hides the symptoms whose
+ * names do not contain it. Group ids are group positions and child ids are a child's position in
+ * its whole chapter, which equals its row position while no filter is set.
  */
 package minefen.mediwellipatient;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The symptom chapters and, under each, its symptoms. A chapter's row carries the chapter's name
@@ -25,11 +27,38 @@
 public class SettingsListAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     private final ArrayList<Category> categories;
+    private final ExpandableListView categoriesList;
+    // The trimmed, lower-cased search text; empty shows every symptom.
+    private String filter = "";
 
     public SettingsListAdapter(Context context, ArrayList<Category> categories, ExpandableListView categoriesList) {
         this.inflater = LayoutInflater.from(context);
         // The caller's list is kept, not copied, so changes to it show once the list redraws.
         this.categories = categories;
+        this.categoriesList = categoriesList;
+    }
+
+    /**
+     * Shows, under each chapter, only the symptoms whose names contain the query, ignoring case.
+     * An empty or blank query shows every symptom again. While a query is set, chapters with a
+     * match are expanded and the others collapsed; clearing it leaves the chapters as they are.
+     */
+    public void setFilter(String query) {
+        String filter = query.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(this.filter)) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+        if (!filter.isEmpty()) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (getChildrenCount(i) > 0) {
+                    this.categoriesList.expandGroup(i);
+                } else {
+                    this.categoriesList.collapseGroup(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -39,7 +68,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.categories.get(groupPosition).children.size();
+        Category category = this.categories.get(groupPosition);
+        if (this.filter.isEmpty()) {
+            return category.children.size();
+        }
+        int count = 0;
+        for (int i = 0; i < category.children.size(); i++) {
+            if (matches(category.children.get(i).name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,7 +88,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.categories.get(groupPosition).children.get(childPosition);
+        return this.categories.get(groupPosition).children.get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -59,8 +98,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across chapters; only the group position tells two children apart.
-        return childPosition;
+        // Child ids repeat across chapters; only the group position tells two children apart. The
+        // id is the child's position in its whole chapter, so it still finds the symptom in
+        // Category.children while a filter hides rows before it.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -89,7 +130,7 @@
         // Reuses the recycled child row when the list passes one, and inflates a new row only
         // otherwise.
         CheckedTextView view = (CheckedTextView) (convertView != null ? convertView : this.inflater.inflate(R.layout.list_item_child, parent, false));
-        String name = category.children.get(childPosition).name;
+        String name = category.children.get(childIndex(groupPosition, childPosition)).name;
         view.setText(name);
         // A recycled row shows the chapter's selection, not the row it was before.
         view.setChecked(category.selection.contains(name));
@@ -101,4 +142,23 @@
         // Every symptom row can be tapped, so child clicks reach the list's listener.
         return true;
     }
+
+    private boolean matches(String name) {
+        return this.filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    // Maps a row's position among the shown children to the child's position in its whole chapter.
+    private int childIndex(int groupPosition, int childPosition) {
+        if (this.filter.isEmpty()) {
+            return childPosition;
+        }
+        Category category = this.categories.get(groupPosition);
+        int shown = -1;
+        for (int i = 0; i < category.children.size(); i++) {
+            if (matches(category.children.get(i).name) && ++shown == childPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown child " + childPosition + " in group " + groupPosition);
+    }
 }
